Choosing a program and pressing back should hand the chosen label to the screen that opened the program chooser, but this is unreliable. The OK result and label are only filled in after the default back handling, which normally closes the activity and fixes its result at that point. A label chosen before the activity is recreated, for example by rotation, is also not kept, so the launcher can get an empty label. Pressing back should always deliver the latest chosen label, including after recreation. An empty label should still mean nothing was chosen.

This activity exists to bring one string back to whoever launched it: the label of the newly chosen program, under "program_label" with RESULT_OK. The exercise hub's program screen starts it with request code 401 and presumably refreshes its own label from the answer. So the part worth getting right is the way out, and I see two weak points there: the order of calls in onBackPressed, and the fact that the activity keeps nothing of its own when it is recreated.

The order comes first. onBackPressed calls super.onBackPressed() before anything else, and only afterwards looks at the back stack and calls setResult. The platform's back handling finishes the activity when there is nothing to pop, and Activity.finish() takes the result code and data as they stand at that moment. Anything passed to setResult later is too late. Whether the base activity here softens that with its own override still has to be checked, but code that is right only if a parent class declines to finish is fragile either way.

The second point is recreation. onCreate calls super.onCreate and then showFragment with the same arguments, whether or not savedInstanceState is null, and the activity stores no state of its own. The label is read from the fragment through getNewLabel(), and most likely that is a plain field filled when the details screen answers. After a rotation the fragment instance is a new one, so getNewLabel() probably gives null and the fallback turns that into an empty string.

Take a user who picks "Strength Base" and presses back at once. With the present order, super.onBackPressed() finishes the activity first, so the launcher would get RESULT_CANCELED with no data, although the next lines dutifully build an intent with "Strength Base". With the result set first, finish() picks up RESULT_OK and "Strength Base". Now let the same user rotate before pressing back. Today newName is null, so even a result that arrives in time says "". Afterwards the saved "Strength Base" stands in for the null and is what goes out. A user who picks nothing still produces "" in both cases, which keeps the existing meaning of an empty label.

For the order, I considered dropping super.onBackPressed() and branching on the back stack up front. I decide against it, because that changes how many entries a press pops and skips whatever the base class does on back. Building the result before the super call fixes the timing and leaves the later check, with popLastFragment() on one side and finish() on the other, as it is. The cost is that the result is also set on a press that only pops a screen. That is harmless for back navigation, since every press sets it afresh with the current label, so the last one before closing wins.

For recreation, the alternative is to have the fragment save its own label. That may be reasonable too, but the activity is the one that promises the result, and it can keep that promise with onSaveInstanceState and one restored field. The label read from the live fragment takes precedence, and the restored one is used only when the fragment has none, so picking again after a rotation replaces the older choice. What gets saved is that same combined value, not just the fragment's, so two rotations in a row do not lose the label.

There is one more recreation case. The frag field is only assigned in getFragmentByTag. If showFragment reuses a fragment that the fragment manager has already restored, which still has to be checked, that method may never run, frag stays null, and the present cast followed by getNewLabel() would throw on back. So when there is saved state and frag is still null after showFragment, I look up the fragment in the container and adopt it if it is a ChangeProgramFragment. A first start never enters that branch. If another screen occupies the container at that time, the restored label still answers.

The intent key, the result code and the empty fallback stay as they are, so the launcher needs no adjustment. The class comment says the label is read when the back stack is empty, which stops being true, so it has to describe the new order and the saved label.

Tests should pin down the result as seen by the launcher, not the calls inside. Picking a label and pressing back should give RESULT_OK with that label; picking nothing should give RESULT_OK with "". Picking, recreating once and then twice, and pressing back should still give the label, and picking a different one after recreation should give the newer one.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChangeProgramFragment in the shared fragment container and returns the chosen program
  * label to the fragment that launched it. onCreate shows the fragment with the intent extras, and
- * getFragmentByTag builds it. When the back stack is empty, onBackPressed reads the fragment's
- * newLabel and finishes with RESULT_OK.
+ * getFragmentByTag builds it. onBackPressed sets RESULT_OK with the chosen label before anything
+ * can finish the activity, and finishes once the back stack is empty. The chosen label is kept in
+ * the saved instance state, so it is still returned after the activity has been recreated.
  */
 package com.cyviza.ui.fitness.changeProgram;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.cyviza.R;
 import com.cyviza.ui.base.BaseFragment;
@@ -18,7 +20,13 @@
 
 public class ChangeProgramActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CHOSEN_LABEL = "chosen_label";
+
     BaseFragment frag = null;
+
+    // The label chosen before the activity was recreated; null on a first start or when none was
+    // chosen.
+    private String restoredLabel = null;
 
     /**
      * The start goes through the fragment, so the result comes back to that fragment's
@@ -48,6 +56,23 @@
         // The intent extras become the fragment's arguments; they are null when the launcher added
         // none, as launchChangeProgramActivity does.
         showFragment(ChangeProgramFragment.TAG, getIntent().getExtras(), false, true);
+        if (savedInstanceState != null) {
+            restoredLabel = savedInstanceState.getString(STATE_CHOSEN_LABEL);
+            // getFragmentByTag does not run if the restored fragment is shown again, so take that
+            // fragment from the container.
+            if (frag == null) {
+                Fragment restored = getSupportFragmentManager().findFragmentById(getFragmentContainer());
+                if (restored instanceof ChangeProgramFragment) {
+                    frag = (ChangeProgramFragment) restored;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LABEL, getChosenLabel());
     }
 
     @Override
@@ -66,18 +91,27 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before super.onBackPressed(), which may finish the
+        // activity. An empty string goes into "program_label" when the details screen never
+        // returned a label.
+        String newName = getChosenLabel();
+        Intent intent = new Intent();
+        intent.putExtra("program_label", newName != null ? newName : "");
+        setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
         if(getSupportFragmentManager()!=null && getSupportFragmentManager().getBackStackEntryCount() > 0 )
             popLastFragment();
-        else {
-            // An empty string goes into "program_label" when the details screen never returned a
-            // label.
-            String newName = ((ChangeProgramFragment) frag).getNewLabel();
-            Intent intent = new Intent();
-            intent.putExtra("program_label", newName != null ? newName : "");
-            setResult(Activity.RESULT_OK, intent);
+        else
             finish();
-        }
+    }
+
+    /**
+     * A label held by the current fragment wins over one chosen before a recreation. Null when no
+     * label has been chosen.
+     */
+    private String getChosenLabel() {
+        String label = frag != null ? ((ChangeProgramFragment) frag).getNewLabel() : null;
+        return label != null ? label : restoredLabel;
     }
 
 }
